The ad wrapper has no way to tell which ad view it currently shows, and removing a view clears the slot whatever view is passed. If a caller removes an ad that was already replaced by a newer one, the newer ad disappears as well. Callers should be able to ask whether the wrapper's last placed ad is still showing, and get that view. A request to remove a view that is no longer in the slot should leave the current ad alone. Today the only fallback is clearing everything, which makes ad refreshes and late teardown race each other.

The wrapper adapts an IAdContainer for the ad SDK. addView fetches the parent from the container on every call, clears it with removeAllViews, and then adds the new view. The header comment says this leaves the parent holding at most the one ad view this wrapper last placed. removeView fetches the parent the same way and, once view and parent are both non-null, calls removeAllViews. It never looks at which view it was given. The only use of the view argument is the null check.

That creates a real hazard around ad refreshes. Suppose addView(a, "feed") runs, then addView(b, "feed") replaces it. The removeAllViews inside the second call detaches a, so a.getParent() is now null and b is the only child. Now some late cleanup path calls removeView(a, "feed") for the ad it thinks it owns. Today that call passes both null checks and runs removeAllViews, so b is removed even though nobody asked for it. The slot goes blank until the next load. The wrapper already has what it needs to know this was a stale request, because a no longer sits in the parent. It just never checks.

The second gap is that nothing outside the wrapper can ask what it is showing. The tag answers which slot the wrapper serves, through matchesTag. There is no matching answer for whether an ad is in that slot right now, or which one. A caller that wants to skip a reload while an ad is visible, or hand the view to an impression check, has to reach into the container's parent and guess.

For removal, I want to compare view.getParent() with the parent the container reports at that moment. If they differ, the view is not in this slot, so I log it through Logger.INSTANCE.error, as every other early exit in this class does, and return without touching the parent. If they match, the old behaviour stays: removeAllViews. Since addView always clears before adding, the parent holds only that view, so removing all children and removing just this one come to the same thing. Keeping removeAllViews avoids changing anything the task does not ask for.

I considered tracking the placed view and comparing identities instead of asking the view for its parent. The parent check is better for removal because it follows whatever the container reports on each call, just as addView does. It also stays correct when something else detached the view. Either way the question is whether this view is in the slot now, not whether the wrapper once put it there.

Tracking is still needed for the new query, because the wrapper otherwise does not know which child is its ad. I keep a reference to the last view addView placed, assigned only after parent.addView(view) returns. ViewGroup.addView throws when the view already has another parent. In that case the parent has already been cleared and the old reference points at a detached view, so the query should report nothing rather than a stale ad. Assigning after the call does that naturally.

I hold that reference through a WeakReference. The wrapper can outlive the screen; AdDialog, for instance, keeps it in a public field. A strong reference to the ad view would keep the view, and through its Context probably the Activity, alive after the container is gone. The parent keeps the view reachable while it is attached, and that is the only time the query should return it. I mark the field volatile. The tag already sits in an AtomicReference because it is read from different threads, and a reader of the placed view should see the latest assignment too. The view itself still has to be added and removed on the thread the toolkit requires, and callers already do that.

The query, getPlacedView, takes the referent and returns it only if it is non-null and its parent is the one the container currently reports. Otherwise it returns null. That covers the weak reference being cleared, the view being detached by a later addView or removeView, something else clearing the parent, and the container switching to a different parent since the view was placed. hasPlacedView is just the boolean form, so callers can test for a visible ad without holding the view.

After a successful removeView I also set the reference to null. The view is detached at that point, so the query would return null anyway, but dropping the reference right away is simpler. When removeView is skipped I leave the reference alone, because the ad it names is still the one showing.

Back to the example. addView(a), addView(b), then removeView(a) today leaves the parent empty and logs nothing. With the check, a.getParent() is null, which is not the parent, so the call logs "removeView skipped: view is not in parent[feed]" and returns. b stays, and getPlacedView returns b. A different sequence is addView(latest, "feed") followed by removeView(latest, "feed"). latest.getParent() equals the parent, so removeAllViews runs exactly as before, and getPlacedView then returns null. That is the sequence the existing test exercises, so its expectations hold.

Some edge cases. If the container's parent is null, removeView still hits the existing "parent is null" branch before the new check, and getPlacedView returns null because it requires a parent. The orphan wrapper in the tests therefore reports no placed view. If the container now reports a new parent while the view still sits in the old one, removeView skips, because the view is not in the slot being asked about. Before, it would clear the new parent and leave the view where it was, which helped no one. A null view still logs the existing "view is null" message.

The header comment currently says both methods clear the parent first. That becomes false for removeView, so I rewrite it. It should say that addView clears and then remembers the view weakly, and that removeView clears only when the given view is a child of the current parent. It should also mention the new query. removeView gets a short doc comment giving the stale-view rule, and the new methods get doc comments saying what counts as showing. findActivity, getActivity, getContext, getHostActivity and the tag methods do not change.

A test should cover the stale case above: after addView(a) and addView(b), removeView(a) must leave b as the parent's only child, and getPlacedView must return b. It should also check that getPlacedView returns null after removing the current view, null on a wrapper whose container has no parent, and null after the parent is cleared directly. The existing test cases, including removeView on the latest view and the assertions on getActivity and matchesTag, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts an IAdContainer to the ad SDK's AdContainer interface, with the wrapped container
- * supplying the parent ViewGroup and, when it has one, the Activity. addView and removeView both
- * clear that parent first, so it holds at most the one ad view this wrapper last placed. When the
+ * supplying the parent ViewGroup and, when it has one, the Activity. addView clears that parent
+ * first, so it holds at most the one ad view this wrapper last placed, and remembers that view
+ * weakly so getPlacedView and hasPlacedView can report whether it is still showing. removeView
+ * clears the parent only when the given view is a child of it, so a stale view from an earlier
+ * ad cannot take down the ad that replaced it. When the
  * container reports no Activity, getActivity falls back to the parent's Context, and getContext
  * does the same without unwrapping it. A string tag, held in an AtomicReference so it can be set
  * and read from different threads, lets callers check with matchesTag which ad slot this wrapper
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ads.sdk.manager.AdContainer;
@@ -30,6 +34,9 @@
 public final class AdContainerWrap implements AdContainer {
     public final IAdContainer adContainer;
     public final AtomicReference<String> tag;
+    // The ad view addView last placed. Held weakly so a wrapper that outlives its screen does not
+    // keep the view, and with it the view's Context, alive.
+    private volatile WeakReference<View> placedView;
 
     public AdContainerWrap(IAdContainer adContainer) {
         // The container is required, so a null one throws at construction rather than on first
@@ -56,6 +63,9 @@
         // still throws if the view is attached to another parent.
         parent.removeAllViews();
         parent.addView(view);
+        // Recorded only once addView has succeeded. If it threw, the old reference points at a
+        // view that was just detached, so getPlacedView reports nothing.
+        placedView = new WeakReference<>(view);
     }
 
     public final String getTag() {
@@ -108,6 +118,11 @@
         return adContainer.getParent();
     }
 
+    /**
+     * Clears the parent only when the view is currently its child. A view that an earlier addView
+     * already replaced, or one that sits in another parent, is skipped so the ad now showing
+     * stays in place.
+     */
     public final void removeView(View view, String scene) {
         if (view == null) {
             Logger.INSTANCE.error("AdContainerWrap", "removeView error: view is null[" + scene + "]", null);
@@ -118,7 +133,12 @@
             Logger.INSTANCE.error("AdContainerWrap", "removeView error: parent is null[" + scene + "]", null);
             return;
         }
+        if (view.getParent() != parent) {
+            Logger.INSTANCE.error("AdContainerWrap", "removeView skipped: view is not in parent[" + scene + "]", null);
+            return;
+        }
         parent.removeAllViews();
+        placedView = null;
     }
 
     /**
@@ -136,6 +156,31 @@
     public final boolean matchesTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         return Intrinsics.areEqual(tag, getTag());
+    }
+
+    /**
+     * Returns the ad view this wrapper last placed, or null when none is showing. A view that has
+     * since been detached, or that sits in a different parent than the container now reports,
+     * counts as not showing.
+     */
+    public final View getPlacedView() {
+        WeakReference<View> ref = placedView;
+        View view = ref == null ? null : ref.get();
+        if (view == null) {
+            return null;
+        }
+        ViewGroup parent = getParent();
+        if (parent == null || view.getParent() != parent) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Whether the ad view this wrapper last placed is still a child of the current parent.
+     */
+    public final boolean hasPlacedView() {
+        return getPlacedView() != null;
     }
 
     /**
